When a user adds a BLE sub device that the main device already knows, its entry jumps to the end of the sub device list. Setting up a sub device again therefore reorders a list the user has got used to. A sub device that is added again should keep its place, with its data refreshed. A sub device that is really new should still go to the end.

After a successful add, the kind 1 branch looks up the main device and searches its subDevices for an entry with the same mid and addr as the returned device. If the search finds one, the code calls removeAt(foundIndex) and then add(device). The index is used only to delete the old entry, and add always puts the new one last. The stale data does get replaced, but the position of the entry is lost. AddSubBleDeviceFragment subscribes with kind 1, so this happens whenever that screen adds a sub device that is already known.

Take a list [A, B, C] and a response B' that has the mid and addr of B. Today foundIndex is 1, the list shrinks to [A, C], and the result is [A, C, B']. With the new behaviour, index 1 is overwritten and the result is [A, B', C]. If the response is a new device D, both versions give [A, B, C, D]. If C is the device that is added again, both versions give [A, B, C'], because the last position is also the original one.

The shortest fix would be to pass foundIndex to add as the insertion index, or to assign the element in the existing branch. I prefer to move the search and the write into a small private extension on MutableList, because the manual loop, the sentinel variable and the two branches hide a simple rule: replace the match, otherwise append. The extension is generic and takes the match condition as a lambda, so the identity rule of mid plus addr stays in the kind 1 branch. I see no reason to make the ordering optional, since nothing in this branch suggests that moving the entry to the end is intended.

Some details have to stay as they are. A null subDevices already throws NullPointerException when the size is read, before the safe call in the append branch could matter, so I keep the !! on the list. Only the first match is replaced, as now, because the loop breaks at the first hit. If a list somehow holds two entries with the same mid and addr, the second one stays, but the fresh entry now stands at the first position and no longer at the end. The comment that describes the reordering becomes false and has to describe the new order.

Tests should pin down a match at the start, in the middle and at the end of the list, with the size unchanged and the element replaced by the returned device. They should also cover an empty list, and an entry that shares only the mid or only the addr, which must lead to an append. The in-memory copy and the local store should probably be checked for the same order. It also remains to be checked whether a later refresh from the server brings its own order, because this change cannot influence that.

@@ -69,24 +69,11 @@
                     val mainDevice = Business.getMainDevice(device.mid ?: "")
                     if (mainDevice != null) {
 
-                        // replace an already known sub device with the same mid and address
-                        var foundIndex = -1
-                        val size = mainDevice.subDevices!!.size
-                        for (index in 0 until size) {
-                            val subDevice = mainDevice.subDevices!![index]
-                            if (subDevice.mid == device.mid && subDevice.addr == device.addr) {
-                                foundIndex = index
-                                break
-                            }
-                        }
-
-                        // The replacement is appended instead of going back to foundIndex, so the
-                        // order changes: [A, B, C] with B matched becomes [A, C, B'].
-                        if (foundIndex != -1) {
-                            mainDevice.subDevices!!.removeAt(foundIndex)
-                            mainDevice.subDevices!!.add(device)
-                        } else {
-                            mainDevice.subDevices?.add(device)
+                        // An already known sub device with the same mid and address is replaced
+                        // where it stands, so the order is kept: [A, B, C] with B matched becomes
+                        // [A, B', C]. A new sub device goes to the end.
+                        mainDevice.subDevices!!.replaceOrAppend(device) {
+                            it.mid == device.mid && it.addr == device.addr
                         }
 
                         // Both the in-memory Business copy and the local store get the updated
@@ -222,6 +209,19 @@
         }
 
 
+    }
+
+    /**
+     * Puts item in the place of the first element that isSame accepts, or at the end of the list
+     * when no element matches.
+     */
+    private fun <T> MutableList<T>.replaceOrAppend(item: T, isSame: (T) -> Boolean) {
+        val index = indexOfFirst(isSame)
+        if (index != -1) {
+            this[index] = item
+        } else {
+            add(item)
+        }
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
